The process list keeps its selection twice: as a flag on each row and as a set of process names that the host hands on when it kills processes. The two can drift apart. Unchecking one of two rows that share a process name drops the name even though the other row is still checked. Rows that arrive already checked, or a list that is refilled in place, leave the set missing names or holding stale ones. The set should always match the checked rows. Callers also need a way to re-apply a saved selection to a refilled list.

Today the adapter records selection in two places. Each AppProcessInfo carries a selected flag, and selectedNames holds process names. The header reads only the flags: it walks items, sums getMemory for the selected rows, counts them, sets the checker state and posts the size. The set is only touched in toggleItem and toggleSelectAll, which patch it to follow the flag they have just changed. Whatever the set holds is what the host sends on. The scan view puts getSelectedNames into the intent extra "selectmemorychooseset", so the set is the part that actually decides which processes are acted on.

Patching the set step by step only works if the set and the flags start equal and nothing else ever changes the flags. Neither holds. The toggleItem comment already admits one break: two rows with the same process name share one set entry, so unchecking either removes the name.

Take rows A and B, both with process name "p" and both checked, and row C with "q" unchecked. The set is {"p"}. Tap A. Its flag goes false and selectedNames.remove("p") leaves {}. The header still counts B, shows 1 selected and posts B's memory, but the extra carries an empty set, so the checked row B is not acted on.

The second break comes from the items list being held by reference. A caller that refills it changes what the adapter shows. Nothing resets selectedNames, so names from the old rows stay in the set until a select-all happens to clear it. Rows that arrive with their flag already true are counted by the header but never enter the set. So after a refill the extra can carry names of rows that no longer exist, and it can miss rows the user sees checked.

The root cause is that the set is a second copy of the truth, kept in step by hand. The flags are the record that is drawn on screen, and the header already derives everything from them. So I make the flags the one record and derive the set from them. A private helper clears selectedNames and adds the process name of every selected item. Because HashSet ignores repeats, a name shared by several checked rows appears once, and it stays while any of those rows is checked.

The helper runs wherever the set could be out of date or is about to be used. toggleItem flips the flag and calls the helper instead of adding or removing the one name. toggleSelectAll sets every flag to the new allSelected value and then calls the helper. At the top of onBindHeaderViewHolder the helper runs before counting, so a refill followed by a rebind brings the set back in line. getSelectedNames also runs it before returning, because the scan view may read the set before any header bind has happened since the list changed.

I considered the narrower fix of keeping per-name counts, or checking in toggleItem whether another selected row still carries the name before removing it. That mends the duplicate case only. Stale names after a refill and pre-checked rows would stay broken, and the adapter would still hold two records that must be kept equal by hand. Rebuilding from the flags costs one pass over the list, which the header already makes on every bind. The lists are process lists of modest size, so the cost does not matter.

I also considered making a checked row pull every row with the same process name along with it. That changes what a tap does on screen, and nothing asks for it. Rebuilding keeps the taps as they are and only makes the set honest.

The set is cleared and refilled in place and never replaced. getSelectedNames is documented as returning the live set, and that stays true: a reference taken earlier still sees later toggles. The doc comment gets a sentence saying the set is brought in line with the current flags first. The class comment at the top described the two records as updated together; it now says the flags are the record and the set is rebuilt from them, and the field comment now says the set is rebuilt from the flags. The toggleItem comment, which describes the duplicate problem, is rewritten to state the new rule.

Refilling the list creates the second need in the task. The new rows usually come with default flags, so a selection made before the refill is lost even though the host may still have the names. I add a public selectNames method taking a Collection of process names. It sets each current item's flag to whether its process name is in the collection, so matches are checked and the rest cleared. It then resyncs the set and calls notifyDataChanged like the other mutators. Names that match no current row simply do not appear in the rebuilt set. Passing the adapter's own set back in is safe: the loop only reads it through contains, and the clear happens afterwards. The parameter type needs an import of java.util.Collection.

selectNames does not touch allSelected. As with toggleItem, notifyDataChanged probably rebinds the header, which recomputes allSelected from the flags. The select-all tap then behaves correctly after a restore, just as it does after single taps.

Callers keep working as before. The scan view's constructor call, getSelectedNames and toggleSelectAll keep their signatures. When the flags and the set already agreed, the result is the same as today. Select-all still ends with exactly the current items' names in the set, and clear-all still ends with an empty set. The header's posted size, count text and checker states are computed exactly as before. The only difference a caller can see is that the set now matches the checked rows in the cases where it used to drift.

Edge cases: with an empty list the helper leaves an empty set, and toggleSelectAll flips allSelected and touches no rows, as today. A row whose process name is shared stays represented while any twin is checked. A test should build A and B with name "p" and C with "q", all unchecked. Toggling A then B should give {"p"}. Toggling A again should still give {"p"}, where the old code gave {}. Toggling B again should give {}. Another case constructs the adapter over rows with one flag already true and checks that getSelectedNames contains that row's name. A third refills the list with new rows and checks that old names are gone after getSelectedNames. A fourth calls selectNames with {"q", "missing"} and expects only C checked and the set equal to {"q"}.

@@ -1,10 +1,12 @@
 /*
  * Lists scanned processes as one group of checkable rows under a header that shows a select-all
- * checker, the selected count and the selected size. Selection is kept in two places: each item's
- * selected flag and the selectedNames set of process names. toggleItem and toggleSelectAll update
- * both together and end in notifyDataChanged to rebind the views. Each header bind recounts the
- * selection from the flags, resets allSelected and sends the size to the host as an R.id.ie
- * message. Row and select-all taps post the new state under R.id.id.
+ * checker, the selected count and the selected size. Each item's selected flag is the one record
+ * of the selection; the selectedNames set of process names is rebuilt from those flags whenever
+ * the selection changes, a header is bound or the set is handed out, so it always holds exactly
+ * the names of the checked rows of the current list. toggleItem, toggleSelectAll and selectNames
+ * change the flags, resync the set and end in notifyDataChanged to rebind the views. Each header
+ * bind recounts the selection from the flags, resets allSelected and sends the size to the host as
+ * an R.id.ie message. Row and select-all taps post the new state under R.id.id.
  */
 package net.solmerex;
 
@@ -17,6 +19,7 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
     private boolean allSelected;
     /**
-     * The process names of the selected items.
+     * The process names of the selected items, rebuilt from the items' flags by
+     * syncSelectedNames. The instance never changes, so a reference handed out stays current.
      */
     private HashSet<String> selectedNames;
     private BaseActivity host;
@@ -84,6 +88,9 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+        // The list may have been refilled since the last change, so the set is brought back in
+        // line with the flags before anything is counted or sent.
+        syncSelectedNames();
         long totalSelectedSize = 0;
         int selectedCount = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -183,43 +190,63 @@
     }
 
     /**
-     * Flips one item and adds or removes its process name to match. Two items with the same
-     * process name share one set entry, so unselecting either one removes it.
+     * Flips one item and rebuilds selectedNames from the flags. A process name stays in the set
+     * while any row carrying it is still selected, so unselecting one of two rows that share a
+     * process name keeps the name for the other.
      */
     public void toggleItem(AppProcessInfo item) {
         item.setSelected(!item.isSelected());
-        if (item.isSelected()) {
-            selectedNames.add(item.getProcessName());
-        } else {
-            selectedNames.remove(item.getProcessName());
-        }
+        syncSelectedNames();
         notifyDataChanged();
     }
 
     public void toggleSelectAll() {
-        // The set is cleared first, so after selecting all it holds exactly the current items'
-        // names, and after clearing all it is empty.
-        selectedNames.clear();
         // Flips the flag that the header last set, so with every item selected the call clears
         // them all, and otherwise it selects them all.
         allSelected = !allSelected;
-        if (allSelected) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(true);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(allSelected);
+        }
+        // After selecting all the set holds exactly the current items' names, and after clearing
+        // all it is empty.
+        syncSelectedNames();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the live set, not a copy, so later toggles show up in it. It is brought in line
+     * with the current flags first, so rows that arrived already selected, or a refilled list,
+     * are reflected.
+     */
+    public HashSet<String> getSelectedNames() {
+        syncSelectedNames();
+        return selectedNames;
+    }
+
+    /**
+     * Selects exactly the items whose process name is in names and unselects the rest, e.g. to
+     * carry a saved selection over to a refilled list. Names that match no current item are
+     * dropped.
+     */
+    public void selectNames(Collection<String> names) {
+        for (int i = 0; i < items.size(); i++) {
+            AppProcessInfo item = items.get(i);
+            item.setSelected(names.contains(item.getProcessName()));
+        }
+        syncSelectedNames();
+        notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds selectedNames in place from the items' flags, so it holds each selected item's
+     * process name once and nothing else.
+     */
+    private void syncSelectedNames() {
+        selectedNames.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
                 selectedNames.add(items.get(i).getProcessName());
             }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
-        }
-        notifyDataChanged();
-    }
-
-    /**
-     * Returns the live set, not a copy, so later toggles show up in it.
-     */
-    public HashSet<String> getSelectedNames() {
-        return selectedNames;
+        }
     }
 }
